When the eye massager drops its connection while the panel is open, the panel is never told. The model clears its own state, but the last device info the panel received still says `deviceOnline` 1, so it can go on showing a device that is gone. Please have the panel receive the same device info with `deviceOnline` 0, carrying the id of the lost device, when an established connection reported to the model is lost. It should be sent once per loss, only if the panel has loaded, and not after a disconnect the app asked for. The existing online message must stay as it is.

The model learns about the link through the connection-state callback. When a connection is reported, it sets `isConnectDevice` to true and calls `checkConnectAndSendMcu`, which posts a map on EventBus once the panel has loaded too. The other branch, for any state that does not count as connected, only sets `deviceId` to an empty string and `isConnectDevice` to false. Nothing leaves the model there, and the only map it builds has `deviceOnline` hard-coded to 1. So the panel hears about a device arriving and never about it going away.

Take a loaded panel and a connected device whose `deviceId` is "dev-1". The panel has received a map with `deviceId` "dev-1" and `deviceOnline` 1. The link then drops. Under the present lines the two fields are reset and nothing is posted, so that first map remains the panel's latest word. Under the new lines the same reset happens, followed by a second map with `deviceId` "dev-1" and `deviceOnline` 0, and every other field equal to the first.

Simply calling `checkConnectAndSendMcu` from the losing branch does not work. Its guard returns as soon as `isConnectDevice` is false, which is exactly the state after a loss. Loosening that guard would be wrong as well, because the activity calls this method itself around the time it sets `isPannelLoadSuccess`, and a panel that loads before any connection would then get a message it does not get today. I keep the guard untouched and move the building of the map into a private `postDeviceInfo` that takes the address and an online flag. The online path passes `deviceId` and true, which gives the same keys and values as now, and a separate `sendDeviceOffline` passes false.

Order matters in the losing branch. The address has to be read before `deviceId` is cleared, otherwise the panel would be told that a device with an empty id went offline. The old value of `isConnectDevice` has to be read before it is reset as well, because the callback probably also fires for intermediate states on the way up, such as connecting. With the flag false at that point, nothing is posted: an attempt in progress is not a loss. The same check makes repeated reports harmless, since the first one resets the flag and the next one finds it false. I post only after both fields are reset, so anyone reacting to the message and looking at the model sees it as disconnected.

The panel flag needs its own check. If the device connects and drops before the panel has loaded, no online map has gone out through the guarded path, so an offline one would correct something the panel never heard. `sendDeviceOffline` therefore returns early when `isPannelLoadSuccess` is false. If the device reconnects later, the connected branch calls `checkConnectAndSendMcu` again, and the panel gets a fresh map with `deviceOnline` 1.

A requested disconnect needs no new code. `disConnect` already sets `isConnectDevice` to false before it asks the manager to drop the link, so whatever state report follows finds the flag false and stays silent. That order now carries meaning, so the comment there should say why it must not be swapped. I considered announcing this case too, but the app itself started it, and the activity sets the flag to false right after the call anyway.

Two limits remain. The activity can set `isConnectDevice` and `deviceId` directly, and a device taken over that way, or one already connected when handed to the model, probably has no callback from this model watching it, so its loss would still go unreported. Also, I expect the panel to read `deviceOnline` 0 as offline, given the field's name, but how the JavaScript side treats it has to be checked.

A test should subscribe to the posted maps and drive the callback. Connected then lost with the panel loaded should give exactly two maps, 1 then 0, both with the same id. A second loss report should add nothing, and neither should a loss with the panel not loaded, a non-connected report before any connection, or one arriving after `disConnect`.

@@ -4,7 +4,8 @@
  * connected, either at once or when the connection-state callback reports 2, and records its
  * address in deviceId. checkConnectAndSendMcu posts a device-info WritableMap on EventBus only
  * when both isConnectDevice and isPannelLoadSuccess are true. As a result, whichever of connection
- * and panel load happens last triggers the post.
+ * and panel load happens last triggers the post. When the callback later reports that an
+ * established connection is gone, a loaded panel is sent the same map with deviceOnline 0.
  */
 package com.tormenix.module_ble.eye;
 
@@ -63,7 +64,8 @@
 
     public void disConnect() {
         // Clears the flag first, then asks the manager to disconnect the address recorded in
-        // deviceId.
+        // deviceId. The order matters: with the flag already false, the state report that follows
+        // is not taken for a lost connection and no offline map is posted.
         isConnectDevice = false;
         mEyeMassagerBleManager.disConnectDevice(deviceId);
     }
@@ -93,8 +95,15 @@
                             isConnectDevice = true;
                             checkConnectAndSendMcu();
                         } else {
+                            // Remember what is being lost before the fields are reset; states
+                            // reported while nothing was connected are not a loss.
+                            boolean wasConnected = isConnectDevice;
+                            String lostDeviceId = deviceId;
                             deviceId = "";
                             isConnectDevice = false;
+                            if (wasConnected) {
+                                sendDeviceOffline(lostDeviceId);
+                            }
                         }
                     }
 
@@ -117,7 +126,26 @@
         if (!isConnectDevice || !isPannelLoadSuccess) {
             return;
         }
-        // Every field except deviceId is a fixed value, with deviceOnline always 1;
+        postDeviceInfo(deviceId, true);
+    }
+
+    /**
+     * Tells a loaded panel that the device it was shown as online is no longer connected.
+     */
+    private void sendDeviceOffline(String lostDeviceId) {
+        // A panel that has not loaded yet was not told about the device, so there is nothing to
+        // take back.
+        if (!isPannelLoadSuccess) {
+            return;
+        }
+        postDeviceInfo(lostDeviceId, false);
+    }
+
+    /**
+     * Builds the device-info map for the given address and posts it on EventBus.
+     */
+    private void postDeviceInfo(String bleAddress, boolean online) {
+        // Every field except deviceId and deviceOnline is a fixed value;
         // RnEyeMassagerActivity.handlerWritableMap forwards the posted map to JavaScript.
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("deviceModel", "R-G002S");
@@ -127,8 +155,8 @@
         writableMap.putBoolean("appOnline", true);
         writableMap.putBoolean("wifi", true);
         writableMap.putInt("deviceType", 17);
-        writableMap.putString("deviceId", deviceId);
-        writableMap.putInt("deviceOnline", 1);
+        writableMap.putString("deviceId", bleAddress);
+        writableMap.putInt("deviceOnline", online ? 1 : 0);
         EventBus.getDefault().post(writableMap);
 
 
